Two misuses of the input_date_view binding fail with messages that say nothing useful. Asking to attach while passing no parent crashes only after inflation, with an anonymous null-pointer error. Binding a view whose root is the wrong type produces a bare cast failure that does not name the layout. Both should fail with clear messages that name the layout, without changing the exception types.

When `attachToParent` is true, `inflate` first inflates the layout and only then calls `parent.addView(root)`. If `parent` is null, the failure is a NullPointerException raised inside that call. It carries no message from the binding. It also comes after the whole layout has been inflated for nothing. In `bind`, every lookup can succeed and the method still fails at `(LinearLayoutCompat) rootView`. The runtime then throws its generic ClassCastException, which says nothing about input_date_view.

I want to keep the exception types. A caller that catches NullPointerException or ClassCastException today should still catch the same type. Only the message, and for the attach case the timing, changes. The missing-view path already builds its message with `"...".concat(...)`, so I will build the new messages the same way. The null-parent check goes before inflation, so nothing is inflated when it cannot be attached. The root-type check goes right after the last lookup and before the constructor call. That keeps the existing order: a missing child view is still reported first, with the same text as now. Only a correct set of children under a wrong root reaches the new check. Moving the check to the top of `bind` would change which error wins when both problems are present, so I am not doing that. The comments at both spots need updating, since the old ones describe only the happy path.

The caller passes `this` together with `true`, so it never meets the new guard. It gets the same binding as before. Calls with `attachToParent` false and a null parent still skip the check. A test should pin down three things: `inflate(inflater, null, true)` throws NullPointerException whose message mentions input_date_view; a root that is not a LinearLayoutCompat but has all five child IDs throws ClassCastException naming the type found; and a missing `tvDateHint` still produces the existing "Missing required view with ID:" message.

Take the case where the children are wrapped in a FrameLayout root. Today it fails with the runtime's cast message. Afterwards it reads "Root of input_date_view must be a LinearLayoutCompat, found: android.widget.FrameLayout". A null parent with `true` today fails inside `addView` after inflating. Afterwards it fails before inflating with "Cannot attach input_date_view: attachToParent is true but parent is null".

@@ -67,6 +67,12 @@
   @NonNull
   public static InputDateViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating, with a message naming the layout, rather
+    // than inside the addView call below.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach input_date_view: attachToParent is true but parent is null");
+    }
     // Inflating without attaching returns the layout's own root for bind; attaching afterwards,
     // when asked, still places it in the parent.
     View root = inflater.inflate(R.layout.input_date_view, parent, false);
@@ -113,8 +119,14 @@
         break missingId;
       }
 
-      // Every lookup returned a view, so all constructor arguments are non-null; the cast requires
-      // a LinearLayoutCompat root.
+      // Every lookup returned a view, so all constructor arguments are non-null. The root must be
+      // a LinearLayoutCompat; any other root type is reported with the layout name and the type
+      // actually found, instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException(
+            "Root of input_date_view must be a LinearLayoutCompat, found: ".concat(
+                rootView.getClass().getName()));
+      }
       return new InputDateViewBinding((LinearLayoutCompat) rootView, image, tvDangerLabel,
           tvDateHint, vgBackground, vgRootBg);
     }
